Asking the north axis for the area of a tick label also paints the tick line, even though the request is only a measurement. Code that measures a label to decide whether it fits therefore leaves a tick on the graph whether or not it goes on to draw one. Measuring must leave the picture untouched, including when the label is null or the alignment is rejected. The returned rectangle must stay exactly as it is now, and must keep matching where the label is really drawn. Drawing a tick must look the same as before.

getTickLabelArea reads as a query: it takes the same arguments as drawTick and hands back a Rectangle. Before it gets to the label, though, it calls drawLine(sx, y1, sx, y2), and its own comment admits this by saying that, like drawTick, it draws the tick line before measuring. The comment above the method says only that it returns the rectangle instead of drawing the label, which does not prepare a caller for paint landing on the axis.

The cause looks like copying. The two methods carry the same placement code, from the font metrics through the alignment switch to the autoFitLabels step, and the line call probably came along with the rest. The header comment even warns that a change to one needs the same change in the other. The duplication is what let a drawing step settle in a measuring method, so I want to deal with both together.

The effect depends on what the caller does next. If it measures and then draws with the same arguments, the line is painted twice, which is hard to see with an opaque colour but can show with a translucent or antialiased one. If it measures and then decides to leave the tick out, a stray tick stays behind. If it measures with one linefrac and draws with a smaller one, the longer line from the measurement remains visible.

Take a strip of height 20, a linefrac of 0.25, a value that maps to sx 50, and a centred label 30 pixels wide with a max ascent of 10, with autoFitLabels off. Today y2 is 15, a line is painted from (50, 20) to (50, 15), and the result is a rectangle at x 35, y 4, 30 wide and 10 high. Afterwards the rectangle is the same, x being 50 - 15 and y being 14 - 10, and nothing is painted.

The null label shows the problem most plainly. At present getTickLabelArea paints the line and then returns new Rectangle(0,0,0,0), so a request with nothing to measure still marks the graph. With the line call gone it simply returns the empty rectangle. I keep the computation of y2 and sx ahead of the null check, so toScreenX is still called in that case and whatever it does with the value and unit does not change.

Just dropping the drawLine call would cure the symptom, but it would leave two copies of the switch that have to agree by hand. I prefer to move the placement into one private method, placeTickLabel, which takes the label, the tick's screen x, the y of the tick's end and the alignment, and returns the text position as a Point. drawTick passes that point to drawString, and getTickLabelArea builds its box from it. The measured label and the drawn label then agree because they come from the same code. Having drawTick call getTickLabelArea and work back to a baseline would also share the code, but it would turn a position into a box and back for no gain.

The helper must not paint, and it does not: it asks for the label width, picks x by alignment, sets the baseline at tickEnd-1 and, when autoFitLabels is set, passes the point through JGraphStringHelper.alignTextPosition exactly as both methods do now. The metrics variable and the unused labelHeight leave drawTick, since only the measuring side needs the ascent. The box still runs from the baseline up by the max ascent, so descenders stay outside it as before.

An unexpected alignment still raises the same IllegalArgumentException with the same text, now from the single switch. On the measuring path the exception used to arrive after the line had been painted, and now it arrives with the graph untouched. drawTick keeps its order of line first and label second, so its picture does not change.

The one thing a caller can notice is the missing line. GraphPanel creates this class and holds it as an AxisGraphics, so calls probably go through the base type, and I still have to check that none of them counts on the measurement to paint a tick. Such a caller should use drawTick with a null label, which gives a bare tick. The other axis classes probably follow the same pattern and deserve a look too, but that is separate work. The comments that describe the repeated steps and the line drawn while measuring have to be corrected along with the code.

A test should paint onto a blank image, call getTickLabelArea with a normal label and with null, and check that no pixel changes. It should also pin the rectangle for each accepted alignment, with autoFitLabels off and on, and check that drawTick places its text at the baseline and left edge of that rectangle. An invalid alignment should throw from both methods and leave the image blank when only measuring.

@@ -1,9 +1,9 @@
 /*
  * Draws the horizontal axis strip above the plot: ticks rise from the strip's bottom edge, labels
  * sit just above each tick's end, the title is centred horizontally, and the closing line runs
- * along the bottom edge. drawTick and getTickLabelArea repeat the same placement steps, so a
- * change to one needs the same change in the other to keep measured and drawn labels in step. When
- * the inherited autoFitLabels flag is set, both pass the label position through
+ * along the bottom edge. drawTick and getTickLabelArea both take the label position from
+ * placeTickLabel, which keeps measured and drawn labels in step; only drawTick paints. When the
+ * inherited autoFitLabels flag is set, placeTickLabel passes the position through
  * JGraphStringHelper.alignTextPosition to pull it back inside the strip.
  */
 package edu.renmefen.jlib.jgraph;
@@ -44,14 +44,20 @@
 			return;
 		}
 		
-		FontMetrics metrics = getFontMetrics();
-		int labelWidth = metrics.stringWidth(label);
-		int labelHeight = metrics.getMaxAscent();
+		Point p = placeTickLabel(label, sx, y2, alignment);
+		drawString(label, p.x, p.y);
+	}
+	
+	// gives the position at which the label of a tick is drawn: its left edge and its baseline.
+	// sx is the tick's horizontal position and tickEnd the y of its upper end. Paints nothing.
+	private Point placeTickLabel(String label, int sx, int tickEnd, int alignment)
+	{
+		int labelWidth = getFontMetrics().stringWidth(label);
 		
 		int x = 0;
 		// The baseline sits one pixel above the tick's end, so the label's ascent lies wholly
 		// above the tick.
-		int y = y2-1;
+		int y = tickEnd-1;
 		switch(alignment)
 		{
 		case SwingConstants.CENTER:
@@ -69,27 +75,21 @@
 			throw new IllegalArgumentException("Unexpected alignement: " + alignment);
 		}
 		
+		Point p = new Point( x, y );
 		if( autoFitLabels )
 		{
-		    Point p = new Point( x, y );
 		    p = JGraphStringHelper.alignTextPosition( p, label, this );
-		    x = p.x;
-		    y = p.y;
 		}
-		
-		drawString(label, x, y);
+		return p;
 	}
 	
-	// the same as the method above, but it gives the Rectangle around the label tick
-    // instead of drawing the label
+	// gives the Rectangle around the label that drawTick draws for the same arguments.
+    // This only measures: neither the label nor the tick line is painted
     public Rectangle getTickLabelArea(double value, Unit unit, String label, int alignment, double linefrac)
     {
-        int y1 = height;
         int y2 = height - (int)(height * linefrac); 
         int sx = toScreenX(value, unit);
         
-        // Like drawTick, this draws the tick line before measuring the label.
-        drawLine(sx, y1, sx, y2);
         if (label == null)
         {
             return new Rectangle(0,0,0,0);
@@ -99,33 +99,10 @@
         int labelWidth = metrics.stringWidth(label);
         int labelHeight = metrics.getMaxAscent();
         
-        int x = 0;
-        int y = y2-1;
-        switch(alignment)
-        {
-        case SwingConstants.CENTER:
-            x = sx - labelWidth/2; break;
-        case SwingConstants.TOP:
-        case SwingConstants.LEFT:
-            x = sx - labelWidth; break;
-        case SwingConstants.BOTTOM:
-        case SwingConstants.RIGHT:
-            x = sx;
-            break;
-        default:
-            throw new IllegalArgumentException("Unexpected alignement: " + alignment);
-        }
-        
-        if( autoFitLabels )
-        {
-            Point p = new Point( x, y );
-            p = JGraphStringHelper.alignTextPosition( p, label, this );
-            x = p.x;
-            y = p.y;
-        }
+        Point p = placeTickLabel(label, sx, y2, alignment);
         
         // The box runs from the baseline up by the max ascent, so descenders are not included.
-        return new Rectangle(x, y - labelHeight, labelWidth, labelHeight);
+        return new Rectangle(p.x, p.y - labelHeight, labelWidth, labelHeight);
     }
 
 
